The sender picker reports only the chosen entry's position in its own on-screen list. When the current sender is someone other than "me", that list skips that sender and appends an extra "me" entry, so the reported position often does not match the member list the caller passed in. A caller cannot tell which of its members was picked, or that the appended "me" entry was chosen, without redoing the filtering itself.

The picker should also report the chosen entry's position in the caller's member list, with a clear marker for the appended "me" entry. Existing callers must keep working unchanged.

Today the popup builds `sendingUsersList` in one of two ways. If `fromSender` is "me", it copies every member. Otherwise it copies every member whose id differs from `fromSender` and then appends a synthesized "me" user built from the profile preferences. The adapter callback hands back a `(memeiConvUser, index)` pair. The popup forwards that pair straight to `events.onMemberSelect` and dismisses. The existing comment already admits the awkward part: the index counts positions in `sendingUsersList`, not in `members`. With members A, B, C and `fromSender` set to B's id, picking C reports 1, although C is at position 2 in `members`.

This matters because the caller is the one holding `members`. In the remote chat the caller passes its `users` list and the viewpoint user id. To turn the reported index into a member position, it would have to repeat the popup's exact filtering rule: drop every entry whose id equals the sender, and remember that the last entry is a fabricated "me" that is not in its list at all. That duplicates knowledge that belongs to the popup. It also breaks silently if the rule ever changes.

The popup already knows the mapping while it builds the list, so that is where I want to capture it. I plan to keep an `ArrayList<Integer> memberPositions` in step with `sendingUsersList`. Whenever a member is appended, its position in `members` is appended too. When the synthetic "me" entry is appended, a marker value goes in instead. I am adding a public constant `NOT_A_MEMBER` equal to -1 for that marker, so callers can compare against a name rather than a bare number.

One alternative the code suggests is to call `members.indexOf(memeiConvUser)` in the callback. I reject it for three reasons. It depends on whatever `equals` `MemeiConvUser` has, which is probably identity or an unknown field comparison. If the same user object appears twice in `members`, it would always return the first position. And for the synthesized "me" it returns -1 only by accident. Recording positions while filtering is exact and costs nothing extra.

For the "me" branch, `addAll(members)` stays as is, followed by a loop that records 0 through `members.size() - 1`. For the filtering branch, I keep the for-each over `members` so the list type does not matter. A running counter supplies the position, and each kept member records the counter value. The counter advances for every member, kept or dropped, which is what makes C map to 2 rather than 1. The null-id caveat in the existing comment still holds, because `u.getId().equals(fromSender)` is unchanged.

The second question is how to deliver the extra number without breaking callers. Both callers pass two-argument lambdas to `GroupMemberSelectionEvents`, so the interface has to stay functional with the same single abstract method. I am adding a default three-argument overload, `onMemberSelect(memeiConvUser, index, memberIndex)`, that simply forwards to the two-argument method. The popup calls the three-argument form.

Existing lambdas then receive exactly what they receive today: the same user and the same `sendingUsersList` index. A caller that wants the member position implements the interface as a class and overrides the three-argument method. The project already uses lambdas, so Java 8 language features, including default interface methods, are evidently available to the build.

Overload resolution is unambiguous. The call site passes three arguments, so only the new method matches, and `memberPositions.get(index)` unboxes to `int`. The lambda for the adapter's own listener is a different interface and is untouched.

Worked examples, starting with members A, B, C and `fromSender` equal to B's id. The shown list is A, C, me, and `memberPositions` holds 0, 2, -1. Picking A yields index 0 and member position 0. Picking C yields index 1 and member position 2. Picking "me" yields index 2 and member position `NOT_A_MEMBER`. With `fromSender` "me" and the same members, the shown list is A, B, C with positions 0, 1, 2, so both numbers always agree. Under the present lines only the first number exists in every case.

Edge cases follow from the rest. If every member shares `fromSender`'s id, the list is just "me" with position -1. If `members` is empty and `fromSender` is "me", the list is empty and the callback never fires. `memberPositions.get(index)` relies on the adapter reporting a position within `sendingUsersList`, which the existing comment states is the case. Both lists grow together in every branch, so their sizes always match.

Beyond the code, the header comment should mention the second position. The callback comment should explain that the member position accompanies the index, so neither comment becomes stale. A test should pin down the A, B, C example for all three choices, including -1 for "me". It should also cover the "me"-sender case where both numbers agree, a `members` list containing two entries with the sender's id, and a plain two-argument lambda still receiving the list index.

@@ -2,7 +2,9 @@
  * Lists who may send next in a group conversation and reports the chosen member through the events
  * callback before dismissing. When the current sender is the local user "me", every member is
  * offered. Otherwise that sender is left out and a "me" entry built from the stored profile
- * preferences is appended. The caller shows the dialog.
+ * preferences is appended. Besides the position in the shown list, the chosen entry's position in
+ * the members list is reported, or NOT_A_MEMBER for the appended "me" entry. The caller shows the
+ * dialog.
  */
 package e.memeimessage.app.view;
 
@@ -29,8 +31,19 @@
 public class GroupSenderSelectPopup extends Dialog {
 
 
+    // Member position reported for an entry that does not come from the members list, such as the
+    // appended "me" entry.
+    public static final int NOT_A_MEMBER = -1;
+
     public interface GroupMemberSelectionEvents{
         void onMemberSelect(MemeiConvUser memeiConvUser,int index);
+
+        // Receives the position in the shown list and the position in the members list passed to
+        // the popup, or NOT_A_MEMBER for the appended "me" entry. Forwards to the two-argument
+        // method unless overridden.
+        default void onMemberSelect(MemeiConvUser memeiConvUser, int index, int memberIndex) {
+            onMemberSelect(memeiConvUser, index);
+        }
     }
 
     public GroupSenderSelectPopup(final Context context,
@@ -47,17 +60,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ArrayList<MemeiConvUser> sendingUsersList = new ArrayList<>();
+        // Position in members of each entry of sendingUsersList, kept in step with it.
+        ArrayList<Integer> memberPositions = new ArrayList<>();
 
         // fromSender must not be null. For example, members A, B, C with fromSender set to B's id
-        // yield the list A, C, me.
-        if (fromSender.equals("me"))
+        // yield the list A, C, me with member positions 0, 2, NOT_A_MEMBER.
+        if (fromSender.equals("me")) {
             sendingUsersList.addAll(members);
+            for (int i = 0; i < members.size(); i++)
+                memberPositions.add(i);
+        }
         else
         {
             // Every member whose id equals fromSender is dropped; each member needs a non-null id,
             // because equals is called on it.
-            for (MemeiConvUser u : members)
-                if(!u.getId().equals(fromSender)) sendingUsersList.add(u);
+            int position = 0;
+            for (MemeiConvUser u : members) {
+                if(!u.getId().equals(fromSender)) {
+                    sendingUsersList.add(u);
+                    memberPositions.add(position);
+                }
+                position++;
+            }
             
             // The name falls back to "My User" when no profile name is stored, and the avatar URL
             // may be null.
@@ -69,6 +93,7 @@
 
             me.setProfileURL(Prefs.getString(SharedPreferences.REMOTE_PROFILE_AVATAR_URL,null));
             sendingUsersList.add(me);
+            memberPositions.add(NOT_A_MEMBER);
         }
 
 
@@ -76,8 +101,9 @@
                 sendingUsersList, (memeiConvUser, index) -> {
 
             // The index refers to sendingUsersList, not to members: in the example above, picking
-            // C reports 1, although C sits at position 2 in members.
-            events.onMemberSelect(memeiConvUser,index);
+            // C reports 1, although C sits at position 2 in members. The position in members is
+            // reported alongside it, 2 for C and NOT_A_MEMBER for the appended "me" entry.
+            events.onMemberSelect(memeiConvUser, index, memberPositions.get(index));
 
             dismiss();
         });
